The listener behind the device-authorization dialogs is hard to read and easy to break. Each button outcome is known only by a bare number, so anyone building a dialog must look up what 3 or 8 means. The opening steps of a press are written out again in every branch, and the two prompts that verify a fingerprint are near copies. Make each outcome recognisable by name, for this class and for the code that builds the dialogs, and state the shared work once. Existing numbers, including unlisted ones, must keep behaving exactly as they do today.

The listener holds an activity and an int, and onClick switches on that int. The labels are plain 0 to 8 plus a default, so the meaning of a number exists only in the body under its label and in the comments there. Someone choosing an action for a new dialog has to read the switch to pick a value, and a wrong pick still compiles.

The second awkwardness is repetition. All ten branches begin with the same three statements: a read of DeviceAuthActivity.Companion into a local, Checks.checkParameter on the activity, and dialog.cancel(). The locals are even numbered from companion to companion10 because they share one switch scope. The rule that a press always cancels the dialog first is therefore kept by ten copies, and a new branch that forgets one would leave its dialog open.

The third is the pair of branches for 6 and 8. Both fetch a title and a subtitle, call showDialog with false as the last argument, and pass a new DeviceAuthStep to verifyBiometric. They differ only in two string resources and in the step number, 9 against 10. A change to how that prompt starts has to be made twice today.

I want the numbers to stay the contract and get names on top. Callers pass literals such as 2, 3, 5, 6 and 9 to the constructor, so public int constants with exactly the present values fit without touching them. An enum would read well too, but it would change the constructor's parameter type and the public action field, and every place that builds a listener would have to move at the same moment. The constants let those places switch over whenever it suits.

Because they are static finals with literal initialisers, the constants are valid case labels, so the switch keeps its shape and its order. I considered one listener class per outcome, which would remove the switch entirely, but that scatters a small flow over many types and abandons a constructor that is already in use. Names plus a switch is the smaller step and solves the actual reading problem.

For the names I go by what the branch does or by what its comment says about the dialog. Action 3 comes from the forgot-PIN confirm dialog, so it is named for that confirmation. Action 4 backs the deactivate-PIN success dialog and is named for the PIN being deactivated. Action 5 is the choice beside activation in the activate-fingerprint dialog, so I call it skipping the fingerprint. I do not name anything after a_2.j, since its effect is not stated here.

Number 9 deserves care. It has no label now and reaches the default branch, yet the activity's error dialog is built with it. I give it a name and place its label directly on the default branch, so 9 becomes a documented value while every other unlisted number still lands in the same code. The comment in that branch speaks only of actions that are not listed, which stops being accurate once 9 is, so it has to mention both.

The three opening statements move above the switch in their present order. The check still runs before the cancel, so a null activity still fails in checkParameter with the dialog untouched, and a good one still has its dialog cancelled before anything else happens. I carry the Companion read along once rather than dropping it, because the aim is to state the shared opening a single time and not to judge its parts. Its import therefore stays in use.

Moving them out is safe only because no branch does anything before them, and the default branch has them as well. There is no path through onClick that skips the cancel today, so running it unconditionally adds no new effect for any number. The header sentence saying that every branch cancels the dialog should then speak of every press instead, since the branches no longer do it themselves.

The fingerprint prompt becomes a small private method taking the two resource ids and the step number. It resolves the title, then the subtitle, shows the dialog with false, and calls verifyBiometric last, which is the order both branches follow now. Action 1 stays out of it: according to its comment the title is formatted with the app name and enableBiometric is used with step 8, so folding it in would need extra parameters for a single user.

I leave the step numbers 9 and 10 as literals. They select behaviour in DeviceAuthStep, so names for them probably belong in that class, and a private set here would be a second list to keep in line. The comments explaining steps 9 and 10 remain beside the calls that pass them, so a reader of those branches still learns where the outcome goes.

Take a press with action 6. Under the present lines the activity is checked, the dialog is cancelled, the two activate-fingerprint strings are loaded, showDialog gets them with false, and verifyBiometric receives a DeviceAuthStep made with 9. Under the new lines the check and the cancel happen before the switch, the label for 6 matches, and the method receives the same two resources and 9. The calls on the dialog and on the activity come in the same sequence with the same arguments.

Take action 9, and then a number nobody has defined, say 42. Today both miss every label and reach the default: check, cancel, a_2.j with the activity, then openOptionsScreen. Afterwards 9 matches its own label and 42 matches none, but both enter the same statements, so both still end on the options screen. That is also why I do not reject unknown numbers; it would alter a result that works now and is not part of what is wanted.

A test should pin the mapping rather than the structure. For each number from 0 to 9, and one beyond, it can press the button against a mocked activity and dialog and check that cancel comes first and that the expected calls follow, with steps 9 and 10 for actions 6 and 8. It should also assert the literal value behind each name, because callers that still pass plain numbers depend on those values, and a later reordering of the constants would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a button press in dialogs raised by the device-authorization flow, using an action
- * number chosen by whoever built the dialog. Every branch cancels the dialog first. It then
+ * number chosen by whoever built the dialog and named by the ACTION constants below. Every press
+ * cancels the dialog first. It then
  * returns to the options screen, restarts sign-in, finishes the activity, or starts a biometric
  * prompt whose outcome goes to a new DeviceAuthStep. The step numbers it creates (8, 9 and 10)
  * select the success and failure handling in DeviceAuthStep.
@@ -18,6 +19,19 @@
 import gr.dorvovik.id.sdk.ui.flow.deviceAuthorization.DeviceAuthActivity;
 
 public final class DeviceAuthDialogListener implements DialogInterface.OnClickListener {
+    // Actions a dialog button can carry. Dialog builders may pass the plain numbers, so the
+    // values must not change.
+    public static final int ACTION_OPEN_OPTIONS = 0;
+    public static final int ACTION_DEACTIVATE_FINGERPRINT = 1;
+    public static final int ACTION_RESTART_SIGN_IN = 2;
+    public static final int ACTION_CONFIRM_FORGOT_PIN = 3;
+    public static final int ACTION_PIN_DEACTIVATED = 4;
+    public static final int ACTION_SKIP_FINGERPRINT = 5;
+    public static final int ACTION_ACTIVATE_FINGERPRINT = 6;
+    public static final int ACTION_KEEP_FINGERPRINT = 7;
+    public static final int ACTION_CHANGE_FINGERPRINT = 8;
+    public static final int ACTION_CLOSE_ERROR = 9;
+
     public final int action;
     public final DeviceAuthActivity activity;
 
@@ -30,17 +44,14 @@
     public final void onClick(DialogInterface dialog, int p1) {
         DeviceAuthActivity deviceAuthActivity = this.activity;
         int i = this.action;
+        TvFragmentFactory companion = DeviceAuthActivity.Companion;
+        Checks.checkParameter(deviceAuthActivity, "this$0");
+        dialog.cancel();
         switch (i) {
-            case 0:
-                TvFragmentFactory companion = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
+            case ACTION_OPEN_OPTIONS:
                 deviceAuthActivity.openOptionsScreen();
                 return;
-            case 1:
-                TvFragmentFactory companion2 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
+            case ACTION_DEACTIVATE_FINGERPRINT:
                 // The title is formatted with the app name from SignInManager. enableBiometric
                 // then runs with step 8, whose success opens the deactivate-fingerprint success
                 // screen.
@@ -49,34 +60,22 @@
                 deviceAuthActivity.showDialog(string, string2, true);
                 deviceAuthActivity.enableBiometric(new DeviceAuthStep(deviceAuthActivity, 8));
                 return;
-            case 2:
-                TvFragmentFactory companion3 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
+            case ACTION_RESTART_SIGN_IN:
                 deviceAuthActivity.restartSignIn();
                 return;
-            case 3:
-                TvFragmentFactory companion4 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
+            case ACTION_CONFIRM_FORGOT_PIN:
                 // Action 3 comes from the forgot-PIN confirm dialog's positive button; the
                 // activity is passed to a_2.j before finish() closes it.
                 retrofit2.a_2.j(deviceAuthActivity);
                 deviceAuthActivity.finish();
                 return;
-            case 4:
-                TvFragmentFactory companion5 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
+            case ACTION_PIN_DEACTIVATED:
                 // Action 4 backs the deactivate-PIN success dialog: the yolo token is propagated
                 // before the options screen opens.
                 deviceAuthActivity.propagateYoloToken();
                 deviceAuthActivity.openOptionsScreen();
                 return;
-            case 5:
-                TvFragmentFactory companion6 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
+            case ACTION_SKIP_FINGERPRINT:
                 // Action 5 is one choice of the activate-fingerprint dialog. activityInstance may
                 // be null, and then a_2.j is skipped and only the options screen opens.
                 DeviceAuthActivity deviceAuthActivity2 = deviceAuthActivity.activityInstance;
@@ -85,45 +84,38 @@
                 }
                 deviceAuthActivity.openOptionsScreen();
                 return;
-            case 6:
-                TvFragmentFactory companion7 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
-                String string3 = deviceAuthActivity.getResources().getString(R.string.device_auth_activate_fingerprint_title);
-                String string4 = deviceAuthActivity.getResources().getString(R.string.device_auth_activate_fingerprint_subtitle);
-                deviceAuthActivity.showDialog(string3, string4, false);
+            case ACTION_ACTIVATE_FINGERPRINT:
                 // Step 9's performStep opens the fingerprint registration success screen, and its
                 // handleFailure shows the generic error dialog.
-                deviceAuthActivity.verifyBiometric(new DeviceAuthStep(deviceAuthActivity, 9));
+                startVerification(R.string.device_auth_activate_fingerprint_title, R.string.device_auth_activate_fingerprint_subtitle, 9);
                 return;
-            case 7:
-                TvFragmentFactory companion8 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
+            case ACTION_KEEP_FINGERPRINT:
                 // Action 7 pairs with action 8 in the change-fingerprint choice dialog and only
                 // returns to the options screen.
                 deviceAuthActivity.openOptionsScreen();
                 return;
-            case 8:
-                TvFragmentFactory companion9 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
-                String string5 = deviceAuthActivity.getResources().getString(R.string.device_auth_change_fingerprint_title);
-                String string6 = deviceAuthActivity.getResources().getString(R.string.device_auth_change_fingerprint_subtitle);
-                deviceAuthActivity.showDialog(string5, string6, false);
+            case ACTION_CHANGE_FINGERPRINT:
                 // Step 10 falls into DeviceAuthStep's default branches, so it gives the same
                 // success screen and error dialog as step 9.
-                deviceAuthActivity.verifyBiometric(new DeviceAuthStep(deviceAuthActivity, 10));
+                startVerification(R.string.device_auth_change_fingerprint_title, R.string.device_auth_change_fingerprint_subtitle, 10);
                 return;
+            case ACTION_CLOSE_ERROR:
             default:
-                TvFragmentFactory companion10 = DeviceAuthActivity.Companion;
-                Checks.checkParameter(deviceAuthActivity, "this$0");
-                dialog.cancel();
-                // Any action not listed passes the activity to a_2.j like action 3, but opens the
-                // options screen instead of finishing.
+                // Action 9 and any action not listed pass the activity to a_2.j like action 3, but
+                // open the options screen instead of finishing.
                 retrofit2.a_2.j(deviceAuthActivity);
                 deviceAuthActivity.openOptionsScreen();
                 return;
         }
     }
+
+    // Shows the prompt with the given texts, then verifies the fingerprint. The outcome goes to a
+    // new DeviceAuthStep with the given step number.
+    private void startVerification(int titleId, int subtitleId, int step) {
+        DeviceAuthActivity deviceAuthActivity = this.activity;
+        String title = deviceAuthActivity.getResources().getString(titleId);
+        String subtitle = deviceAuthActivity.getResources().getString(subtitleId);
+        deviceAuthActivity.showDialog(title, subtitle, false);
+        deviceAuthActivity.verifyBiometric(new DeviceAuthStep(deviceAuthActivity, step));
+    }
 }
